The pinned-stop tests leave gaps in behaviour the launcher depends on. Nothing checks that the 10-second refresh stops while the activity is paused, so a poll that keeps running in the background would go unnoticed. Only the second row's tap is checked, so a tap on the first row that sent the wrong stop's extras would pass. Removing the last pinned stop is never exercised, so we don't know the list stays empty. These cases should be covered without loosening any existing check, and the swipe setup should be shared between tests.

The file drives StationActivity against the stub server. Each test pins stations into Realm through launchWith, then reads the list back as text. The first test does three things. It checks both rows' arrival text and the updating/updated toasts. It checks that a pause and resume gives exactly one refresh per 10 s of fake clock. Then it clicks row 1 and checks the extras of the started intent. The swipe test reaches into the first item decoration through ReflectionHelpers to get the ItemTouchHelper's mCallback, then calls onSwiped on row 0 with ItemTouchHelper.RIGHT.

The first gap is pausing. The first test does call controller.pause().resume(), but it only counts toasts after the resume. Whether anything runs while the activity is paused is never observed. The comments say that more than three toasts would mean a second poll. That guards against a doubled poll after resume, but not against a poll that keeps firing while paused. A presenter that schedules its refresh on the main looper and never cancels it in onPause would pass every current check. I want a test that pauses, moves the fake clock well past the 10 s period, and sees zero toasts. After that, resume should bring back exactly one refresh and then one per 10 s.

In that new test I have to be careful about answers to the first load that arrive late. The test waits only until the updated toast appears. That signal is reliable for "the first load has answered". But if any other request is still in flight, its toast could land after ShadowToast.reset() and be counted as paused activity. So after controller.pause() I sleep 300 ms and idle once, the same sleep-then-waitFor(() -> true) pattern the file already uses for late answers. Only then do I reset the toasts. The paused window is 30 s of fake clock, three full periods, so a timer that survives the pause cannot hide behind a boundary.

For the resumed part I copy the first test's arithmetic with a single stop. There, two stops give three toasts per refresh: one updating, then one updated per stop. With one stop that is two toasts. So after resume I wait for exactly 2. Then I reset, advance 10 s, wait for at least 2, sleep and idle, and assert exactly 2. That proves one poll and not two. Finally the row must still show "车牌: B12345", so the refreshes kept the arrival text and did not blank it.

The second gap is the tap extras. Only row 1 is clicked, and it is the down stop with start 方特, type 2, code 2002. A bug that bound every row's click to the last item, or to a fixed position, would still pass. Row 0, the up stop, has start 火车站, type 1 and code 1002, so clicking it too tells the two apart. Rather than repeat the block of six assertions, I move it into a helper. It clicks the row, takes the next started activity, and checks the component plus all five extras: station_name, stop_station, start_station, station_type and station_code. The first test then calls it for row 0 and row 1.

Every assertion the current block makes stays inside the helper with the same keys and the same expected values for row 1. Nothing is loosened. getNextStartedActivity pops from the queue, so two clicks in a row each see their own intent.

The third gap is removing the last stop. The swipe test removes one of two stops, so the adapter always keeps one row. The empty case is its own path. The list goes to zero children, Realm must be empty, and the next scheduled refresh must not bring a row back or turn a request for nothing into an error. I add a test that pins only up(), waits for its plate, swipes row 0 away, and waits for getChildCount() == 0. It then asserts that Realm's Station count is 0.

After that, the new test advances the clock 10 s, sleeps and idles, and asserts the list still has zero children and no network-error toast appeared. Last, it launches a fresh StationActivity with Robolectric.setupActivity, as the update test already does, and checks that its list is empty. That shows the deletion really reached Realm and is not just a cleared adapter.

Two tests now need a swipe, so the reflection trick moves into a small helper that takes the list and a row index. It still reads mCallback from the first item decoration and still swipes RIGHT. The existing swipe test calls it with row 0, and the comment about 1路 at 中山路 being removed stays. The comment about reading mCallback without simulating touch moves into the helper, where it still applies. I swipe RIGHT only, because that is the direction the file already knows works. Testing LEFT would guess at how the callback is configured.

I considered adding the pause check to the end of the first test instead of writing a separate one. But the first test already runs the clicks after the resume sequence. Pausing before the clicks would mix lifecycle state into the intent checks. A separate single-stop test also keeps the toast counts easy to reason about. I also considered an update-dialog case for a latest.json older than the app. It would need a stub note file I cannot be sure exists, so I leave that test alone.

Here is an example with the paused test. The same lines without the cancel-on-pause behaviour would show updating and updated after the first 10 s of idleFor, giving a count of at least 2, and the assertEquals(0, ...) would fail. With correct behaviour the count is 0. After resume it is exactly 2, and after the next 10 s exactly 2 again.

For the tap helper with row 0, the current lines never click that row, so a click handler fixed to the last position would go unnoticed. With the helper, that same wrong handler would send start 方特 and type 2 for row 0, and the row-0 assertions expecting 火车站 and 1 fail.

The header comment lists what the tests cover, so it needs to name no refresh while paused, the extras of each tapped row, and removal of the last stop. No new imports are needed. Looper, Duration, Realm, ReflectionHelpers, ItemTouchHelper, Intent and assertFalse are already imported. The helpers use only calls the file already makes, and launchWith, the controller field and the test names that exist today stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's list of pinned stops end to end against the stub server. Each test pins
  * stations into Realm before StationActivity starts, then reads the rows back as text. Between
- * them the tests cover arrival text and refresh toasts, the 10 s refresh after resume, and the
- * extras a tapped row sends. They also cover the no-bus and failed-refresh cases, swipe removal
- * while a refresh is in flight, and an update dialog that appears only for a newer latest.json.
+ * them the tests cover arrival text and refresh toasts, the 10 s refresh after resume, no refresh
+ * while paused, and the extras each tapped row sends. They also cover the no-bus and
+ * failed-refresh cases, swipe removal while a refresh is in flight, removal of the last stop, and
+ * an update dialog that appears only for a newer latest.json.
  */
 package com.norvimex.wuhubus;
 
@@ -58,6 +59,25 @@
         // Stops are pinned first so the activity finds them on its first load.
         controller = Robolectric.buildActivity(StationActivity.class).setup();
         return controller.get().findViewById(R.id.rv_pined_lines);
+    }
+
+    private static void assertOpensDetail(RecyclerView stops, int row, String name, String stop,
+                                          String start, int type, String code) {
+        stops.getChildAt(row).performClick();
+        Intent intent = shadowOf((StationActivity) stops.getContext()).getNextStartedActivity();
+        assertEquals(BusInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("station_name"));
+        assertEquals(stop, intent.getStringExtra("stop_station"));
+        assertEquals(start, intent.getStringExtra("start_station"));
+        assertEquals(type, intent.getIntExtra("station_type", 0));
+        assertEquals(code, intent.getStringExtra("station_code"));
+    }
+
+    private static void swipeAway(RecyclerView stops, int row) {
+        // The ItemTouchHelper is the list's first item decoration; its mCallback field is read so
+        // the swipe can be triggered without simulating touch.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(stops.getItemDecorationAt(0), "mCallback");
+        swipe.onSwiped(stops.getChildViewHolder(stops.getChildAt(row)), ItemTouchHelper.RIGHT);
     }
 
     @Test
@@ -91,15 +111,10 @@
         waitFor(() -> true);
         assertEquals(3, ShadowToast.shownToastCount());
 
-        // Row 1 is the down stop, so its extras carry start 方特, type 2 and code 2002.
-        stops.getChildAt(1).performClick();
-        Intent intent = shadowOf((StationActivity) stops.getContext()).getNextStartedActivity();
-        assertEquals(BusInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1路", intent.getStringExtra("station_name"));
-        assertEquals("中山路", intent.getStringExtra("stop_station"));
-        assertEquals("方特", intent.getStringExtra("start_station"));
-        assertEquals(2, intent.getIntExtra("station_type", 0));
-        assertEquals("2002", intent.getStringExtra("station_code"));
+        // Row 0 is the up stop and row 1 the down stop; each tap sends its own row's start, type
+        // and code, so a click bound to the wrong position fails here.
+        assertOpensDetail(stops, 0, "1路", "中山路", "火车站", 1, "1002");
+        assertOpensDetail(stops, 1, "1路", "中山路", "方特", 2, "2002");
     }
 
     @Test
@@ -119,6 +134,36 @@
     }
 
     @Test
+    public void pausingStopsTheRefreshUntilResume() throws Exception {
+        RecyclerView stops = launchWith(up());
+        waitFor(() -> ShadowToast.showedToast(stops.getContext().getString(R.string.updated)));
+
+        // Late answers to the first load land before counting starts, so any toast after the
+        // reset comes from a poll that ran while paused.
+        controller.pause();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        ShadowToast.reset();
+        // Three full refresh periods pass on the fake clock and nothing is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming refreshes once: updating, then updated for the one stop.
+        controller.resume();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        ShadowToast.reset();
+        // The next 10 s brings exactly one more refresh, not one per pause and resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(texts(stops).contains("车牌: B12345"));
+    }
+
+    @Test
     public void swipingARowRemovesTheStop() throws Exception {
         Station other = new Station().setName("游1路").setStopStation("赭山公园").setStopCode("4002")
                 .setStart("汽车站").setEnd("雕塑公园").setType(1);
@@ -130,11 +175,8 @@
         // Half a second lets the refresh request go out before the row is removed, so its answer
         // arrives for a list that has shrunk.
         Thread.sleep(500);
-        // The ItemTouchHelper is the list's first item decoration; its mCallback field is read so
-        // the swipe can be triggered without simulating touch.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(stops.getItemDecorationAt(0), "mCallback");
         // Swiping row 0 to the right removes 1路 at 中山路 and leaves 游1路.
-        swipe.onSwiped(stops.getChildViewHolder(stops.getChildAt(0)), ItemTouchHelper.RIGHT);
+        swipeAway(stops, 0);
         waitFor(() -> stops.getChildCount() == 1);
         // Sleep and then idle, so the late refresh answer is delivered before the checks run.
         Thread.sleep(300);
@@ -146,6 +188,29 @@
         assertFalse(ShadowToast.showedToast("网络错误，请重试..."));
         // Removal also deletes the stop from Realm.
         assertEquals("游1路", Realm.getDefaultInstance().where(Station.class).findAll().get(0).getName());
+    }
+
+    @Test
+    public void swipingTheLastRowLeavesAnEmptyList() throws Exception {
+        RecyclerView stops = launchWith(up());
+        waitFor(() -> texts(stops).contains("车牌: B12345"));
+
+        swipeAway(stops, 0);
+        waitFor(() -> stops.getChildCount() == 0);
+        // Realm holds no stop once the only one is removed.
+        assertEquals(0, Realm.getDefaultInstance().where(Station.class).count());
+
+        // The next scheduled refresh brings back no row and reports no error for an empty list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, stops.getChildCount());
+        assertFalse(ShadowToast.showedToast("网络错误，请重试..."));
+
+        // A fresh launch reads Realm again and finds nothing to show.
+        RecyclerView relaunched = Robolectric.setupActivity(StationActivity.class).findViewById(R.id.rv_pined_lines);
+        waitFor(() -> true);
+        assertEquals(0, relaunched.getChildCount());
     }
 
     @Test
